The local checks in the change-password form repeat the same three steps for every rule: show the message in red, focus the field, stop. A rule added later could easily miss one of them. Separate deciding what is wrong from reacting to it, so the reaction exists once. The messages, their order, the focused field and the point at which submission continues must stay exactly as they are.

After reading the three texts, submit runs five checks, and each one that fails packs a call to tip with true, a requestFocus and a return into a single line. Only three things differ between those lines: the condition, the message and the field. The rest is copied five times, and nothing ties the copies together. A sixth rule that forgot the return would show its error and still fall through to setBusy(true) and the submission, while one that forgot the focus would leave the user to find the field alone.

I want one function that answers a single question: given the three texts, what is the first problem, if any, and which field does it belong to? A nullable Pair of String and EditText carries exactly that, and null means nothing is wrong. submit then reacts in one place: tip, then requestFocus, then return. The other option is a small helper that does the tip and the focus, with each check calling it and returning. It is shorter, but every rule still has to remember its own return, which is the more harmful omission. A dedicated result class would be heavy for one private caller, and destructuring the pair gives both parts readable names anyway.

The order needs care. Today Api.validatePassword is reached only once the old password is known to be non-empty, so I keep that first check as an early return ahead of the call instead of folding everything into one when. The remaining rules fit a when, because its branches are tried from top to bottom and the first match wins, just like the present ifs. The password error stays ahead of the comparison with the old password, and the empty repeat stays ahead of the mismatch. That last pair matters: an empty repeat also differs from any non-empty new password, so swapping them would change the message.

Take an empty old password. Now the tip reads 请输入原密码, etOld gets the focus and submit returns; with the new function the pair holds that same text and etOld, and the single reaction does the same. Take old "Old-1234", new "New-5678" and repeat "New-5679", assuming validatePassword returns null for that new password. Both versions show 两次输入的新密码不一致 and focus etNew2. If the repeat is "New-5678" as well, the present ifs all fall through, the function gives null, and setBusy(true) runs in both cases.

The function is private and nothing in the constructor or show is touched, so MineFragment, which builds the dialog with a callback and shows it, needs no change. A test would have to go through the dialog itself: one case per rule, asserting the text and the focused field, plus one with two rules broken at once, such as a repeated old password with an empty second entry, to pin the order. A case where every rule passes should confirm that the request still goes out.

@@ -106,15 +106,13 @@
         val newPwd = etNew.text.toString()
         val again = etNew2.text.toString()
 
-        // The checks run in this order and stop at the first failure, showing the message in red
-        // and focusing the field to fix.
-        if (oldPwd.isEmpty()) { tip("请输入原密码", true); etOld.requestFocus(); return }
-        // A null result means the new password passes; any other value is the message to show.
-        val pwdErr = Api.validatePassword(newPwd, Prefs.lastUsername)
-        if (pwdErr != null) { tip(pwdErr, true); etNew.requestFocus(); return }
-        if (newPwd == oldPwd) { tip("新密码不能与原密码相同", true); etNew.requestFocus(); return }
-        if (again.isEmpty()) { tip("请再次输入新密码", true); etNew2.requestFocus(); return }
-        if (again != newPwd) { tip("两次输入的新密码不一致", true); etNew2.requestFocus(); return }
+        val problem = findProblem(oldPwd, newPwd, again)
+        if (problem != null) {
+            val (msg, field) = problem
+            tip(msg, true)
+            field.requestFocus()
+            return
+        }
 
         setBusy(true)
         tip("正在提交…", false)
@@ -134,6 +132,23 @@
                 setBusy(false)
                 tip(err ?: "修改失败，请重试", true)
             }
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check together with the field to fix, or null when
+     * the input can be submitted. The checks run in this order and stop at the first failure.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, again: String): Pair<String, EditText>? {
+        if (oldPwd.isEmpty()) return "请输入原密码" to etOld
+        // A null result means the new password passes; any other value is the message to show.
+        val pwdErr = Api.validatePassword(newPwd, Prefs.lastUsername)
+        return when {
+            pwdErr != null -> pwdErr to etNew
+            newPwd == oldPwd -> "新密码不能与原密码相同" to etNew
+            again.isEmpty() -> "请再次输入新密码" to etNew2
+            again != newPwd -> "两次输入的新密码不一致" to etNew2
+            else -> null
         }
     }
 
